A device handler closes its attached processor once three reads in a row have failed, and that number is fixed for every device. A unit on a slow or lossy link is given up too early, while one that matters more cannot be given up sooner.

Let each handler have its own limit, chosen when it is created or changed later. Zero should mean the processor is never closed for failed reads, and a negative limit should be rejected. The current number of consecutive failures should be readable. Handlers that choose nothing must keep closing at three.

The rule I need to loosen sits at the end of countErrorandNotifyProcesser. The method resets _errorcount to 0 on success and increments it otherwise, then compares the count with a literal 3. If the count has reached 3 and notifyProcesser is set, it calls close on the processor. Nothing outside the class can influence that 3, and nothing public in these lines reports how far the count has come.

That is a poor fit for equipment reached over very different links. A device behind a weak radio link can easily miss three reads and still be alive, so closing its processor is an overreaction. A device on a local wire that misses even one read may already be worth stopping for. The number is a property of the installation, so it belongs with the handler instance rather than in the comparison.

I keep the literal as a named default of 3 and add an int field for the limit actually in force. The existing three-argument constructor stays and delegates to a new four-argument one with that default. Code that builds a handler today therefore compiles as before and gets the same threshold, and only someone who wants another value has to touch the new parameter.

I considered putting the limit into SNMPConfig, since the constructor already receives one. That class appears to describe how to talk to the device, such as whether version 3 is used, and one configuration is probably shared by several handlers. The limit is about when this handler gives up, and it would also mean changing another class. A static setting would be smaller still, but it would again force one number on all devices, which is the very thing that is wrong.

Besides the constructor I want a setter, because the handler is probably created in one place and tuned in another, much as the processor is attached through setNotifyProcess after construction. The setter changes only the limit. It does not touch the count and does not close anything by itself, so adjusting a setting never has a side effect on a running processor. If two failures are already counted and the limit drops to 1, nothing happens until the next read: a failure brings the count to 3 and closes, a success brings it to 0 and does not.

Zero needs care. If I only replaced 3 with the field, a limit of 0 would make the comparison true even straight after a success, because the count is then 0 and 0 is at least 0. The processor would be closed on every good read, the opposite of what is asked. So the condition first requires the limit to be greater than 0, and only then compares the count. With that check in front, zero plainly means that failed reads never close the processor.

Negative values have no sensible meaning. Treating them silently as zero would hide a typing mistake in a configuration, and the result would be a processor that never stops. I reject them with an IllegalArgumentException whose text includes the offending value. The check lives in one private static method used by both the constructor and the setter, so the two cannot drift apart. In the constructor it runs before the try block, so a bad limit fails before any client is created.

Once closing can be turned off, someone still has to be able to notice a silent device. That is why the count becomes readable through a small getter, next to one for the limit. The getter returns the field as it is: the number of failures since the last success. It keeps counting while closing is disabled, because the increment happens before the condition and does not depend on it. If the limit is later raised from zero to a real value, the streak so far is taken into account at the next failure.

Take a handler that should tolerate four misses, so its limit is 5, and let five reads fail in a row with a processor attached. Under the present lines the count runs 1, 2, 3, 4, 5 and close is called at 3, 4 and 5. Under the new lines the count runs the same way but close is called only at 5. With the default the new condition is 3 greater than 0 and count at least 3, so close is again called at 3, 4 and 5, exactly as now.

With the limit at 0, the same five failures leave the processor alone and the count reads 5. One successful read then sets it to 0, and the processor is still left alone. That last step is the one a careless version would get wrong, so it deserves its own test rather than being folded into the failure case.

I leave the repeated close as it is: every failure from the limit onward calls it again until a success resets the count. Changing that would alter what processors see today, and it is a separate question. I also leave alone what counts as a failure. The header comment says that only get tracks failures and that getTable and set do not, and that stays true. The header and the remark above the condition both speak of three, or the third failure, so both have to be reworded to speak of the limit, and the class description gains a line about it.

Tests should pin the default first: two failures do not close, the third does. Then a limit of 5 closing at the fifth failure, a limit of 1 closing at the first, and zero closing neither after failures nor after a success. A lowered limit should have no effect until the next read, and a negative one should throw from both the constructor and the setter, with the old limit still in force after the setter refuses. Because the constructor creates its own client, such tests probably need an address that does not answer, or a local agent that can be stopped.

@@ -1,8 +1,9 @@
 /*
  * Thin adapter from an SNMP v2 or v3 client, picked from SNMPConfig, to the device interface,
  * passing OIDs to the client unchanged. Only get tracks consecutive failures, and getDouble,
- * getInt and getSerialNo all go through it; at three or more failures the attached processor is
- * closed. getTable and set call the client directly, with no lock and no counting.
+ * getInt and getSerialNo all go through it; once the failures reach the limit of this handler
+ * (three unless chosen otherwise, zero for never) the attached processor is closed. getTable and
+ * set call the client directly, with no lock and no counting.
  */
 package cn.com.selberel.solar.communicate;
 
@@ -18,6 +19,7 @@
 
 /**
  * 将snmpUtil加工到与设备操作相关的内容，处理成所需的格式
+ * 连续读取失败达到上限（默认3次）时关闭关联的处理器，上限可按设备单独设置，0表示不关闭
  * 
  * 
  */
@@ -29,7 +31,32 @@
 	protected AbstractProcessor notifyProcesser;	
 	private int _errorcount =0;
 
+	/**
+	 * Consecutive failed reads after which the processor is closed, unless chosen otherwise.
+	 */
+	public static final int DEFAULT_ERROR_LIMIT = 3;
+
+	// 0 means that failed reads never close the processor.
+	private int _errorLimit;
+
 	public SNMPHandlerInter(String ip, int port, SNMPConfig snmpConfig) {
+		this(ip, port, snmpConfig, DEFAULT_ERROR_LIMIT);
+	}
+
+	/**
+	 * Creates a handler with its own limit of consecutive failed reads.
+	 * 
+	 * @param ip
+	 *            address of the device
+	 * @param port
+	 *            SNMP port of the device
+	 * @param snmpConfig
+	 *            decides which SNMP version is used
+	 * @param errorLimit
+	 *            failures in a row that close the processor, 0 for never
+	 */
+	public SNMPHandlerInter(String ip, int port, SNMPConfig snmpConfig, int errorLimit) {
+		this._errorLimit = checkErrorLimit(errorLimit);
 		try {
 			
 			if(snmpConfig.isV3())
@@ -113,6 +140,37 @@
 		this.notifyProcesser = process;		
 	}
 
+	/**
+	 * Changes the limit of consecutive failed reads. The failures counted so far are kept, and
+	 * the new limit is first applied at the next read.
+	 * 
+	 * @param errorLimit
+	 *            failures in a row that close the processor, 0 for never
+	 */
+	public void setErrorLimit(int errorLimit) {
+		this._errorLimit = checkErrorLimit(errorLimit);
+	}
+
+	public int getErrorLimit() {
+		return this._errorLimit;
+	}
+
+	/**
+	 * Also counts while the limit is 0, so a silent device can still be noticed.
+	 * 
+	 * @return number of failed reads since the last successful one
+	 */
+	public int getErrorCount() {
+		return this._errorcount;
+	}
+
+	private static int checkErrorLimit(int errorLimit) {
+		if (errorLimit < 0) {
+			throw new IllegalArgumentException("errorLimit must not be negative: " + errorLimit);
+		}
+		return errorLimit;
+	}
+
 	private void countErrorandNotifyProcesser(boolean success) {
 		if(success){
 			this._errorcount=0;//一旦成功，就恢复错误计数器
@@ -120,9 +178,9 @@
 			this._errorcount++;
 		}
 		
-		// Each failure from the third onward calls close again until a successful get resets the
-		// count.
-		if(this._errorcount>=3&&this.notifyProcesser!=null)
+		// Each failure from the limit onward calls close again until a successful get resets the
+		// count. A limit of 0 has to be ruled out first, since a count of 0 would reach it.
+		if(this._errorLimit>0&&this._errorcount>=this._errorLimit&&this.notifyProcesser!=null)
 			this.notifyProcesser.close(); 
 		
 	}
